When the screen that hosts the gender filter is recreated, the host has no good way to bring an open panel back. Opening the new panel plays the full slide again and checks the saved gender, so a choice the user has made but not yet applied is lost.

Let the host put a panel back as it was, open or closed and with the unapplied choice checked, and without any slide. A panel closed before its height is known must also not be slid open afterwards. Normal opening and closing keep their animation and still start from the saved gender.

The panel has one way to open today, the `isOpen` setter. When the value changes to true, the setter reads `savedGender`, checks the matching radio, unchecks the other two, and then starts the animator from `-height` to `-cornerRadius`. That is right when a user taps to open the filter. It is wrong when a host rebuilds its view and only wants the panel to look the way it did a moment earlier.

Two things go wrong in that case. The slide replays although nobody has asked to open anything, and the radio always follows the preference. A choice that has not been applied is not in the preference yet, so the setter overwrites it with the saved value. The host cannot repair this from outside through `isOpen`, because that property carries only a Boolean.

The host can already read both halves of the state. `isOpen` says whether the panel is open, and `changedGender` gives the choice when it differs from the saved one. What is missing is the way back in, so I add `restore(wasOpen, unapplied)`, which takes exactly those two values. A null `unapplied` means the saved gender, which matches how `changedGender` reports an unchanged choice. The host therefore needs no translation between reading and restoring.

Take a saved value of MALE, a user who has checked female, a panel height of 600 and a corner radius of 16. On a new panel, `isOpen = true` checks male, places the root at -600 and slides it to -16, and `changedGender` no longer reports anything. With `restore(true, FilterGender.FEMALE)` the female radio is checked, the root goes straight to -16 once the height is known, and `changedGender` reports FEMALE again.

I considered an extra constructor parameter for the initial state, but `restore` leaves construction alone and also works on a panel that is already in use. I also considered setting `translationY` and the visibility directly for the case without a slide. That would duplicate what the animator listeners do, and a slide still in progress would go on overwriting the position. Ending the existing animator reaches the same resting point through the same listeners, so there is only one description of where an open or closed panel sits.

So `restore` first goes through the setter, which either starts a slide or ignores a repeated value. Then it calls `animator.end()` if the animator has been started. `end()` assigns the final animated value and fires the end callback synchronously. When an open panel is restored as closed, the end listener sees `pendingHide` and hides the view before `restore` returns. The same path settles a slide that is already under way when the requested state equals the current one.

The `isStarted` check is necessary. Calling `end()` on an idle `ValueAnimator` starts it first, and the start listener sets the root to `View.VISIBLE`. Without the check, `restore(false, null)` on a new panel would make a panel visible that is meant to stay out of sight. I put a comment at that listener, because the dependency is easy to miss from either side.

The height is the other complication. A restore typically happens while the view is being created, when the root probably has no height yet, and `whenHeightKnown` then delivers it later. At that point there is no running animator for `restore` to end. I therefore keep a `skipSlide` flag, which the height callback reads right after starting the animator. The setter resets the flag on every real change of state, so a restored panel still slides when the user closes it or opens it again.

The late callback has a second problem, which restoring before layout makes more likely. At present it starts the opening run without checking whether the panel is still meant to be open. If the host closes the panel before the height arrives, the callback slides it down anyway. With `skipSlide` alone this would remain, so the callback now checks `open` first. This is a small change for ordinary callers too, but only in the case where the panel has already been closed. Whether `whenHeightKnown` ever reports a height for a view that is already `GONE` still has to be checked in that helper; the guard is safe either way.

Checking a radio by gender is now needed in two places, so I move the `when` and the two lines after it into a private `select`. The setter calls it with `savedGender`, which keeps ordinary opening as it is. In `restore`, the choice is applied only for an open panel. On a closed one it would be pointless, since the next opening checks the saved gender again. It also means that restoring a closed panel does not read the preference at all.

Nothing existing changes its name or signature. `BffFragment` passes a `BffGenderFilter.FilterGender` to `applyFilter`, and the settings code produces `FilterGender.FEMALE` from two flags; both only depend on the enum, which I leave alone. The host still has to store the two values and call `restore` itself. If the radios have view ids, the framework probably restores their checked state as well, and that should agree with the choice passed in.

Tests should restore an open panel with FEMALE over a saved MALE and expect the female radio alone to be checked, the translation to be `-cornerRadius` and `changedGender` to be FEMALE. They should restore with null and expect the saved radio. A restore to closed on a new panel must leave it not visible, and one on an open panel must hide it immediately. Two more cases matter: a restore before layout that settles without a slide once the height arrives, and a close before layout that is not followed by an opening run. A final case should confirm that `isOpen = false` after a restore still animates.

@@ -4,7 +4,9 @@
  * for the saved value, then animates the root's translationY down from its full height above the
  * top. Closing animates it back up and hides it. `pendingHide`, set only on close and cleared on
  * open, tells the shared end listener whether to hide the view. Callers read `changedGender` after
- * the apply callback to learn whether the choice differs from the saved one.
+ * the apply callback to learn whether the choice differs from the saved one. A host that is
+ * recreated can keep `isOpen` and `changedGender` and hand both to `restore`, which brings the
+ * panel back without a slide and with the unapplied choice still checked.
  */
 package cool.f3.ui.boomsnackbar
 
@@ -71,6 +73,12 @@
     private val animator = ValueAnimator()
     private var open = false
     private var pendingHide = false
+
+    /**
+     * Set by [restore] and reset by every real change of [isOpen]. It is kept in a field because an
+     * opening run may start only later, when the height of the root becomes known.
+     */
+    private var skipSlide = false
 
     init {
         animator.repeatCount = 0
@@ -93,6 +101,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
+                // Every run shows the panel. Calling end() on an idle animator counts as a run
+                // too, so [restore] ends the animator only if it has been started.
                 binding.root.visibility = View.VISIBLE
             }
 
@@ -121,16 +131,10 @@
                 return
             }
             open = value
+            skipSlide = false
 
             if (value) {
-                val savedGender = savedGender
-                val radio = when (savedGender) {
-                    FilterGender.MALE -> binding.textGenderMale
-                    FilterGender.FEMALE -> binding.textGenderFemale
-                    else -> binding.textGenderBoth
-                }
-                radio.isChecked = true
-                uncheckOthers(radio)
+                select(savedGender)
             }
 
             if (open) {
@@ -138,8 +142,14 @@
                 // earlier close cannot hide the opening panel.
                 pendingHide = false
                 binding.root.whenHeightKnown { height ->
-                    animator.setFloatValues(-height.toFloat(), -cornerRadius)
-                    animator.start()
+                    // The height may arrive late. A panel closed in the meantime stays closed.
+                    if (open) {
+                        animator.setFloatValues(-height.toFloat(), -cornerRadius)
+                        animator.start()
+                        if (skipSlide) {
+                            animator.end()
+                        }
+                    }
                 }
             } else {
                 // Runs from the open resting point (-cornerRadius) to fully above the top
@@ -150,6 +160,38 @@
             }
         }
 
+    /**
+     * Puts the panel into a state read earlier from [isOpen] and [changedGender], for example from
+     * a panel that has since been created anew. There is no slide. An opening panel whose height is
+     * not known yet appears as soon as it is.
+     *
+     * [unapplied] is the choice to check on an open panel; null stands for the saved one, as it
+     * does in [changedGender]. It is ignored for a closed panel, because the next opening checks
+     * the saved gender anyway.
+     */
+    fun restore(wasOpen: Boolean, unapplied: FilterGender?) {
+        isOpen = wasOpen
+        if (wasOpen) {
+            select(unapplied ?: savedGender)
+        }
+        // A slide that has started is moved to its end here. An opening that still waits for the
+        // height finds `skipSlide` set when it starts.
+        skipSlide = true
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun select(choice: FilterGender) {
+        val radio = when (choice) {
+            FilterGender.MALE -> binding.textGenderMale
+            FilterGender.FEMALE -> binding.textGenderFemale
+            FilterGender.BOTH -> binding.textGenderBoth
+        }
+        radio.isChecked = true
+        uncheckOthers(radio)
+    }
+
     private fun uncheckOthers(radio: RadioButton) {
             arrayOf(binding.textGenderBoth,
                     binding.textGenderFemale,
